Showing a vote result flattens the panel's background. When `bindState` colours the background view for a support or against vote, it throws away whatever drawable the layout gave that view. A shaped background, such as rounded corners or a stroke, turns into a plain square colour block. The fill colour should still follow the vote type. Any shape the layout defines should survive, whichever vote type is bound and however often the panel is rebound. Title handling and the choice between the against and support colours should stay as they are.

Today `bindState` checks whether `entity.voteType` equals "0". In both branches it sets the title from `entity.message`. It then calls `backgroundView.setBackgroundColor` with either the against or the support colour resolved through `ContextCompat.getColor`. The only difference between the branches is the colour resource.

The weakness is in what `View.setBackgroundColor` does. If the view's current background is already a `ColorDrawable`, it only changes that drawable's colour. For any other background it swaps in a brand-new `ColorDrawable`. The background view is looked up as `lib_story_vote_dialog_bg`, and the dialog's foreground already needs `CommonUtil.fixBackBroundRepeat`, so the layout is styled with drawables. The background is probably an XML shape.

An XML shape is inflated as a `GradientDrawable`. After `bindState` it is replaced, so its corner radius, stroke and any drawable padding are gone. The result panel then draws as a square slab of colour, and the shape only ever appears before the first bind.

Take a background view whose layout background is a rounded `GradientDrawable`. With voteType "0" today, the background becomes a `ColorDrawable` in the against colour, with square corners. With voteType null, the same happens in the support colour. With the fix, voteType "0" leaves the `GradientDrawable` in place and sets its fill to the against colour, so the corners stay. A null voteType gives the same drawable filled with the support colour.

So I recolour the drawable the view already has rather than replacing it. A `GradientDrawable` gets its fill through `setColor`. A `ShapeDrawable` gets the colour on its paint, followed by `invalidateSelf`, because changing the paint alone does not trigger a redraw. Anything else falls back to the present `setBackgroundColor` call. That covers no background, a plain colour (which `setBackgroundColor` already updates in place) and a bitmap or nine-patch, where there is no fill to change.

Before recolouring I call `mutate()`. Drawables inflated from the same resource share their constant state, so setting the fill on the shared instance would recolour every other view using that shape. That could include a second vote panel on screen showing the opposite vote.

I considered tinting through `DrawableCompat`, which would work for any drawable type. But tinting a bitmap or nine-patch recolours the whole image rather than filling it, which changes how those backgrounds look compared with today's plain colour. Tinting also needs the wrapped drawable set back on the view. Restricting the new handling to the two shape types and keeping the old call for everything else leaves every other kind of background exactly as it is now.

Repeated binding matters, because the panel may be rebound with a different vote type. On the second bind the background is still the same mutated `GradientDrawable`. `mutate()` on an already mutated drawable returns the drawable itself, and `setColor` simply overwrites the fill. Once the fallback has installed a `ColorDrawable`, later binds keep going through `setBackgroundColor`, which now updates that colour in place, as before.

While reshaping `bindState`, I move the duplicated `titleView.setText(entity.message)` ahead of the branch and let the branch pick only the colour resource. The order of effects is unchanged: the title is set first, then the colour is resolved and applied. The rule that only the exact string "0" picks the against colour and everything else, including null, picks the support colour stays as it is. I trim the branch comment that says the title is the same in both branches, since the title no longer sits in the branches. I also update the class header comment so it says the fill goes into the background view's own shape where there is one.

The change needs new imports for `Drawable`, `GradientDrawable` and `ShapeDrawable` from the platform graphics package. No caller-facing names change. `bindState` keeps its signature and stays final, the abstract hooks are untouched, and the listeners still receive this view.

A test should inflate the panel with a rounded shape as the background view's background, then bind voteType "0". It should assert that the background is still a `GradientDrawable` and that its colour is the against colour. Binding again with "1" should give the same instance carrying the support colour. A second panel built from the same layout should keep its own colour after the first one is bound. A background view with a plain colour should still end up with the chosen colour.

@@ -2,12 +2,16 @@
  * Provides an abstract vote-result panel. Every constructor inflates the same dialog layout into
  * this frame and looks up its title, close, background, foreground and comment views. It also
  * attaches comment and close click listeners that each receive this view. bindState sets the title
- * message and picks the against or support background colour from the vote type. Subclasses supply
+ * message and picks the against or support background colour from the vote type, filling the
+ * background view's own shape drawable where it has one so its outline is kept. Subclasses supply
  * the shown and hidden hooks.
  */
 package com.jd.lib.story.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,15 +82,35 @@
      */
     public final void bindState(VoteCommentState entity) {
         //判断支持/反对，更新标题文字和背景颜色
+        titleView.setText(entity.message);
+        int colorRes;
         if (TextUtils.equals("0", entity.voteType)) {
             // Reached only when voteType is exactly "0", which uses the against colour.
-            titleView.setText(entity.message);
-            backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.against_view_color));
+            colorRes = R.color.against_view_color;
         } else {
             // Any other voteType, including null (TextUtils.equals is null-safe), uses the support
-            // colour; the title text is the same in both branches.
-            titleView.setText(entity.message);
-            backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.support_view_color));
+            // colour.
+            colorRes = R.color.support_view_color;
+        }
+        applyBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Fills the background view with the given colour. A shape background keeps its corners and
+     * stroke and only has its fill changed; any other background is replaced by the plain colour.
+     */
+    private void applyBackgroundColor(int color) {
+        Drawable background = backgroundView.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() so the colour does not leak into other views sharing this drawable's state
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else if (background instanceof ShapeDrawable) {
+            ShapeDrawable shape = (ShapeDrawable) background.mutate();
+            shape.getPaint().setColor(color);
+            shape.invalidateSelf();
+        } else {
+            // No shape to keep (no background, a plain colour or an image): use the colour itself
+            backgroundView.setBackgroundColor(color);
         }
     }
 }
